When a coupon error message is long, or the user has a large font size or a landscape screen, the message takes up nearly all the height of the error dialog. The end of the text is cut off, and the two action buttons below it are squashed or vanish. The dialog never closes itself, so the user can be left with no usable way out. The full message must be readable and both buttons must stay visible at full height, whatever the message length. Dialogs whose content already fits must look the same as today.

The dialog stacks two things in one outer Column: an inner Column with the icon and the message, and below it the row that holds the two buttons. Neither the inner Column nor anything inside it has a weight or a scroll modifier. A Compose Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The message block comes first, so it takes whatever it wants and the buttons get the rest.

The Text makes this worse in a quiet way. It sets overflow to TextOverflow.Ellipsis but no maxLines, so nothing limits the number of lines except the height on offer. With a 24.sp font and a 30.sp line height, a message of several sentences grows quickly, and both values scale with the user's font size. When the height runs out, the text ends in an ellipsis, and by then it has already used the space that the buttons need.

That is more than a cosmetic fault here. The header comment says that the dialog never closes itself and that the caller reacts to the two callbacks, and the KDoc says that button presses are reported only through those callbacks. If the buttons have no usable height, neither shouldNavigateToWriteCoupon nor shouldBack can be triggered, and the user is stuck behind a modal dialog with a truncated explanation.

An example shows the arithmetic. Suppose the outer Column may be 300 dp high, the font scale is 1, and the icon is 48 dp high. The fixed parts of the message block are 32 dp of vertical padding, the icon, the 8 dp Spacer and the 5 dp top padding of the Text, which makes 93 dp. A ten-line message wants about 300 dp but is offered 207 dp, so it shows about six lines and an ellipsis. The block ends up about 273 dp high, and about 27 dp is left for the row of buttons.

The order of priority has to be reversed: the buttons get their height first, and the message gets what remains. Modifier.weight on the message block does exactly this, because a Column measures its unweighted children before it divides the remaining space among the weighted ones. If the button row needs 60 dp in the example above, the message block is offered 240 dp. Its content is about 393 dp high, so it has to scroll by about 153 dp, and all ten lines can be read.

The weight needs fill = false. With the default, the message block would stretch to the whole remaining height, and a one-line error would produce a dialog as tall as the screen. With fill = false the block takes only what its content needs. A two-line message in the same example gives a block of about 153 dp and a total of about 213 dp with the buttons, both under the present layout and under the new one. Dialogs that fit today therefore keep their size.

I considered setting maxLines on the Text instead, since the ellipsis is already there. That would protect the buttons only for one assumed screen height and font scale, and it would still hide the end of the message, which may be the part that tells the user what to do. Making the whole outer Column scroll would keep all the text, but the buttons would then sit below the visible area for exactly the messages that cause trouble. Keeping the buttons outside the scrolling area solves both halves of the problem.

The icon scrolls together with the text. Pinning it above the message would cost the same fixed height on every screen, and that height is scarcest in landscape, where the problem is most likely to appear. verticalScroll also has to come before padding(16.dp) in the modifier chain. In that order the padding is part of the scrolled content, so the text runs to the edge of the viewport while it scrolls and still ends with its normal bottom padding.

Inside a vertical scroll the Text is measured without a height limit, so TextOverflow.Ellipsis can no longer take effect. Leaving it there would suggest that truncation is still possible, so I drop the argument along with its import. The colour, font, alignment and width settings of the Text stay as they are.

The scroll position raises one further question. The caller could replace errorMassage while the dialog stays composed, and a plain rememberScrollState would then keep the offset from the previous message, so the new error might open halfway down. Wrapping the call in key(errorMassage) gives each message its own state that starts at the top. While the message is unchanged, the position survives recomposition, and rememberScrollState also saves it across a configuration change.

I put the message block in a private composable, CouponErrorMessage, which takes the text and a modifier. The scroll state, its key and the order of the modifiers belong together and concern only that block. The dialog function then shows just the decision that matters at its level, namely that the message is weighted and the buttons are not. The weight has to be applied by the caller in any case, because it belongs to the scope of the outer Column. The signature of CouponErrorResultDialog does not change, so existing callers are unaffected.

One comment would become false. The KDoc calls the dialog stateless and says that the same inputs always produce the same layout, but it now holds a scroll position. I reword it to say that this is the only state kept, and the header comment gains a sentence about the scrolling message and the buttons that stay in view.

A Compose UI test should place the dialog in a small height with a message of many lines, assert that both buttons are displayed, click each one and check that its callback fires. It should also scroll to the end of the message and check that the last line can be reached. A second case with a short message should confirm that the dialog still wraps its content instead of filling the available height. A third should scroll a long message, swap in another long one and check that it starts at the top.

@@ -2,6 +2,7 @@
  * Shows a coupon error as a modal dialog: a red warning icon, the given message centred in the
  * same red, and two action buttons side by side. The caller controls the dialog by choosing
  * whether to compose it and by reacting to the two callbacks. The dialog never closes itself.
+ * A message too long for the available height scrolls, while the buttons below it stay in view.
  */
 package com.dorverel.presentation.merchant_ui.presentation.place.exchange_coupon
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,7 +33,6 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -40,8 +43,8 @@
 
 /**
  * Draws the dialog contents from errorMassage and isWallet, and reports button presses only
- * through shouldNavigateToWriteCoupon and shouldBack. It is stateless, so the same inputs always
- * produce the same layout.
+ * through shouldNavigateToWriteCoupon and shouldBack. The only state it keeps is how far the
+ * message has been scrolled.
  */
 @Composable
 fun CouponErrorResultDialog(
@@ -68,41 +71,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Column(
-                    modifier = Modifier.padding(16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Modifier.align overrides the column's Alignment.Start for the icon only, so
-                    // the icon is centred while other children keep start alignment. The null
-                    // contentDescription leaves the icon out of accessibility output, so only the
-                    // text is announced. The tint uses the same colour value as the message text
-                    // below.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_circle_wrong),
-                        contentDescription = null,
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        tint = Color(0xFFA30623)
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    // fillMaxWidth together with TextAlign.Center centres the message across the
-                    // full card width, even for short strings.
-                    Text(
-                        text = errorMassage,
-                        modifier = Modifier
-                            .padding(top = 5.dp)
-                            .fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        style = TextStyle(
-                            color = Color(0xFFA30623),
-                            fontSize = 24.sp,
-                            fontWeight = FontWeight(500),
-                            fontFamily = FontFamily(Font(R.font.bahij_bold)),
-                            lineHeight = 30.sp,
-                        )
-                    )
-                }
+                // The message is the only weighted child, so the column measures the buttons first
+                // and gives the message the height that remains. fill = false lets the dialog
+                // shrink to fit a short message.
+                CouponErrorMessage(
+                    errorMassage = errorMassage,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
 
                 // SpaceEvenly gives equal gaps around the two buttons, so they share the row width
                 // symmetrically.
@@ -136,3 +111,51 @@
         }
     }
 }
+
+/**
+ * Draws the warning icon with errorMassage below it. Both scroll together when they need more
+ * height than they are given, so the message is never cut off.
+ */
+@Composable
+private fun CouponErrorMessage(
+    errorMassage: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed by the message, so a new error shown in the same dialog starts at the top.
+    val scrollState = key(errorMassage) { rememberScrollState() }
+    // The padding comes after verticalScroll, so it scrolls with the content.
+    Column(
+        modifier = modifier
+            .verticalScroll(scrollState)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Modifier.align overrides the column's Alignment.Start for the icon only. The null
+        // contentDescription leaves the icon out of accessibility output, so only the text is
+        // announced. The tint uses the same colour value as the message text below.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_circle_wrong),
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            tint = Color(0xFFA30623)
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        // fillMaxWidth together with TextAlign.Center centres the message across the full card
+        // width, even for short strings.
+        Text(
+            text = errorMassage,
+            modifier = Modifier
+                .padding(top = 5.dp)
+                .fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                color = Color(0xFFA30623),
+                fontSize = 24.sp,
+                fontWeight = FontWeight(500),
+                fontFamily = FontFamily(Font(R.font.bahij_bold)),
+                lineHeight = 30.sp,
+            )
+        )
+    }
+}
